Notes holds three comments and three documentation entries, each entry a name with a URL, but code can only reach them through separately named accessors. Anything that walks them, or wants to add one without overwriting another, must spell out every case itself. Let callers read and write a comment, documentation name or URL by its number, 1 to 3, with any other number rejected as an illegal argument. Let them add a comment or a name and URL pair to the first free place and learn where it went, or that nothing was stored, and ask whether any notes exist. Existing accessors, copies and stored data stay as they are.

The class offers its nine strings only under separate names: setComment1, setComment2, setComment3, then the same three-way split for the documentation names and URLs, matching getters, and a set__ or get__ twin of each. Each one does its own store check, dirty in the setters and fetch in the getters, and then touches exactly one field. That is fine for code that knows at compile time which field it wants, but there is no way to say "comment number i".

The cost shows inside the class already. cloneIt spells out nine assignments, one per field, although the work is the same step done three times for three kinds of text. Any outside code that displays the notes, checks them or fills them in has to do the same. A slip in such a list, say name 2 written where name 3 belongs, compiles without complaint and is easy to miss.

The second gap follows from the first. Nothing answers the question "where can I put one more comment?". A caller has to read three getters, decide what counts as free and pick one of three setters. A caller that skips this and simply uses setComment1 replaces whatever is there, because the setter assigns unconditionally.

The obvious alternative is to replace the nine fields with arrays. I reject it: the store moves the strings in and out by position, and saved objects depend on that layout. Arrays would alter what is persisted for the sake of nicer access. The fields therefore stay exactly as they are, and access by number is only a way of choosing among the accessors that exist.

For that choice I use a small switch in each of six new methods, one setter and one getter per kind of text, overloading the familiar names with an int in front. Every branch calls the existing numbered accessor rather than the field. That matters for persistence: the test on ODIObjectState and the calls to ObjectStore.dirty and ObjectStore.fetch stay in the accessors that own them, and the new methods cannot forget them. Reflection over the method names would be shorter, but it would turn a compile-time check into a runtime one.

Numbering runs from 1 to 3, not from 0, because the existing names already count that way and getComment(2) should mean getComment2. A number outside the range throws IllegalArgumentException with the kind of text, the offending number and the allowed range in its message. Returning null for a bad number would be worse, since null can also be the content of a field: the setters accept it, and the class comment says clearContents empties the strings.

Adding goes to the lowest free place and reports its number, or 0 when nothing is stored. I count a place as free when its string is null or has length zero, so both ways of being empty are treated alike. Text made only of spaces counts as content; somebody wrote it, and it is not for this class to throw it away. An addition with no text of its own also stores nothing and gives 0, otherwise it would claim a place that still looks free to the next call.

Take a Notes whose comments are "check header", "" and "ask partner". Today a caller that picks setComment3 for the text "new rule" loses "ask partner", and one that picks setComment1 loses "check header"; only a caller that reads as far as comment 2 first finds the gap. With the new behaviour addComment("new rule") looks at number 1, finds text, looks at number 2, finds an empty string, stores there and returns 2. A second addition then finds all three filled, returns 0 and leaves every comment alone.

Documentation needs more care because a name and a URL with the same number belong together. Searching the two kinds independently could put a new name beside an old URL. If name 1 is "" while URL 1 holds "guide-a", place 1 is in use, so adding the name "Syntax" with "guide-b" must go to place 2 when that place has neither. I therefore treat a documentation place as free only when both halves are empty. A pair with only one half filled is still accepted and stored as given.

The question whether there are any notes at all uses the same notion of emptiness over all nine strings. Sharing one helper between the additions and this check keeps them consistent: an object that reports itself empty always has room for a comment and for a documentation entry.

cloneIt becomes the first user of numbered access. Its nine assignments turn into a loop over the three numbers, copying comment, name and URL in each round. The order of the copies changes, but each value still comes from this object's getter and goes to the same-numbered field of a new Notes, so the result carries the same strings, nulls included. This copy is used widely: mapping sets, EDI elements, segments, messages and jobs all call notes.cloneIt(), so its outcome must not shift.

The limit of three gets a name because the loops, the free-place search and the error text all depend on it. It is a public constant so that outside loops can use it as well. Being static, it is not part of any instance's state, and serialVersionUID is fixed explicitly, so neither it nor the extra methods disturb serialized Notes. I leave VERSION alone, since getVersion may be read elsewhere. The class comment gains a few lines describing the new access.

One limit remains. The accessors are not synchronized, and an addition reads before it writes, so two threads adding to the same object at once could choose the same place. That is the same exposure a caller has today when it checks and then sets by hand, and locking only the additions would not protect against a direct setComment2 in between. Transactions in the store probably cover this in practice, so I do not add a partial guarantee.

Tests should pin the mapping first: give all nine strings distinct values through the old setters, then read each by number, and do the reverse. Numbers 0 and 4 must throw for each kind, in reading and in writing, and leave the contents untouched. Additions need a gap in the middle, a full set, a null or empty text and a half-filled documentation pair. For cloneIt, nine distinct values and one null must arrive in the same places, and a later change to the copy must not reach the source.

@@ -6,6 +6,10 @@
  * object for saving. The store moves data in through initializeContents and out through
  * flushContents, copying the hash code and the nine strings by position, and clearContents empties
  * them. cloneIt and clone both produce copies that are detached from the store.
+ *
+ * The strings can also be reached by number, 1 to SLOTS. addComment and addDocumentation use that
+ * access to fill the first free place. All of it goes through the numbered getters and setters, so
+ * the fetch and dirty checks apply there as well.
  */
 package be.obvovik.jc.core;
 
@@ -23,6 +27,12 @@
 static final long serialVersionUID = -5881321184434733377L;
 
 public static final String VERSION = "1.0.002 (03/09/2001)";
+
+/**
+ * How many comments, documentation names and documentation URLs there are of each. Numbers passed
+ * to the accessors below run from 1 up to and including this value.
+ */
+public static final int SLOTS = 3;
 
 /**
  * Each of the nine strings starts as an empty string in the public no-argument constructor. It is
@@ -105,35 +115,113 @@
 
 public  void setComment3 (java.lang.String _comment3) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.comment3 = _comment3;}
 
+/**
+ * Writes the comment with the given number, 1 to SLOTS. Any other number throws an
+ * IllegalArgumentException and changes nothing.
+ */
+public  void setComment (int _number, java.lang.String _comment) {
+switch (_number) {
+  case 1: setComment1(_comment); break;
+  case 2: setComment2(_comment); break;
+  case 3: setComment3(_comment); break;
+  default: throw unknownNumber("comment", _number);
+}
+}
+
 public  void setDocumentationName1 (java.lang.String _documentationname1) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.documentationname1 = _documentationname1;}
 
 public  void setDocumentationName2 (java.lang.String _documentationname2) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.documentationname2 = _documentationname2;}
 
 public  void setDocumentationName3 (java.lang.String _documentationname3) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.documentationname3 = _documentationname3;}
 
+/**
+ * Writes the documentation name with the given number, 1 to SLOTS. The URL with the same number is
+ * left alone. Any other number throws an IllegalArgumentException and changes nothing.
+ */
+public  void setDocumentationName (int _number, java.lang.String _documentationname) {
+switch (_number) {
+  case 1: setDocumentationName1(_documentationname); break;
+  case 2: setDocumentationName2(_documentationname); break;
+  case 3: setDocumentationName3(_documentationname); break;
+  default: throw unknownNumber("documentation name", _number);
+}
+}
+
 public  void setDocumentationUrl1 (java.lang.String _documentationurl1) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.documentationurl1 = _documentationurl1;}
 
 public  void setDocumentationUrl2 (java.lang.String _documentationurl2) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.documentationurl2 = _documentationurl2;}
 
 public  void setDocumentationUrl3 (java.lang.String _documentationurl3) {if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this); this.documentationurl3 = _documentationurl3;}
 
+/**
+ * Writes the documentation URL with the given number, 1 to SLOTS. The name with the same number is
+ * left alone. Any other number throws an IllegalArgumentException and changes nothing.
+ */
+public  void setDocumentationUrl (int _number, java.lang.String _documentationurl) {
+switch (_number) {
+  case 1: setDocumentationUrl1(_documentationurl); break;
+  case 2: setDocumentationUrl2(_documentationurl); break;
+  case 3: setDocumentationUrl3(_documentationurl); break;
+  default: throw unknownNumber("documentation URL", _number);
+}
+}
+
 public  java.lang.String getComment1 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.comment1;}
 
 public  java.lang.String getComment2 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.comment2;}
 
 public  java.lang.String getComment3 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.comment3;}
 
+/**
+ * Reads the comment with the given number, 1 to SLOTS. Any other number throws an
+ * IllegalArgumentException.
+ */
+public  java.lang.String getComment (int _number) {
+switch (_number) {
+  case 1: return getComment1();
+  case 2: return getComment2();
+  case 3: return getComment3();
+  default: throw unknownNumber("comment", _number);
+}
+}
+
 public  java.lang.String getDocumentationName1 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.documentationname1;}
 
 public  java.lang.String getDocumentationName2 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.documentationname2;}
 
 public  java.lang.String getDocumentationName3 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.documentationname3;}
 
+/**
+ * Reads the documentation name with the given number, 1 to SLOTS. Any other number throws an
+ * IllegalArgumentException.
+ */
+public  java.lang.String getDocumentationName (int _number) {
+switch (_number) {
+  case 1: return getDocumentationName1();
+  case 2: return getDocumentationName2();
+  case 3: return getDocumentationName3();
+  default: throw unknownNumber("documentation name", _number);
+}
+}
+
 public  java.lang.String getDocumentationUrl1 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.documentationurl1;}
 
 public  java.lang.String getDocumentationUrl2 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.documentationurl2;}
 
 public  java.lang.String getDocumentationUrl3 () { if (ODIObjectState < 0) ObjectStore.fetch(this); return this.documentationurl3;}
+
+/**
+ * Reads the documentation URL with the given number, 1 to SLOTS. Any other number throws an
+ * IllegalArgumentException.
+ */
+public  java.lang.String getDocumentationUrl (int _number) {
+switch (_number) {
+  case 1: return getDocumentationUrl1();
+  case 2: return getDocumentationUrl2();
+  case 3: return getDocumentationUrl3();
+  default: throw unknownNumber("documentation URL", _number);
+}
+}
 
 /**
  * Builds a new, unstored Notes by reading each field through its getter, which fetches this object
@@ -142,18 +230,70 @@
  */
 public  Notes cloneIt() {
 Notes returnvalue = new Notes();
-returnvalue.setComment1(this.getComment1());
-returnvalue.setComment2(this.getComment2());
-returnvalue.setComment3(this.getComment3());
-returnvalue.setDocumentationName1(this.getDocumentationName1());
-returnvalue.setDocumentationName2(this.getDocumentationName2());
-returnvalue.setDocumentationName3(this.getDocumentationName3());
-returnvalue.setDocumentationUrl1(this.getDocumentationUrl1());
-returnvalue.setDocumentationUrl2(this.getDocumentationUrl2());
-returnvalue.setDocumentationUrl3(this.getDocumentationUrl3());
+for (int i = 1; i <= SLOTS; i++) {
+  returnvalue.setComment(i, this.getComment(i));
+  returnvalue.setDocumentationName(i, this.getDocumentationName(i));
+  returnvalue.setDocumentationUrl(i, this.getDocumentationUrl(i));
+}
 return returnvalue;
 }
 
+
+/**
+ * Stores the comment in the first free place and returns its number. Returns 0 and stores nothing
+ * when every place is filled, or when the comment itself is null or empty.
+ */
+public  int addComment (java.lang.String _comment) {
+if (isUnused(_comment)) return 0;
+for (int i = 1; i <= SLOTS; i++) {
+  if (isUnused(getComment(i))) {
+    setComment(i, _comment);
+    return i;
+  }
+}
+return 0;
+}
+
+/**
+ * Stores a documentation name and its URL under the same number and returns that number. A place is
+ * free only when it has neither a name nor a URL, so a new name never ends up beside an old URL.
+ * One of the two may be null or empty and is stored as given. Returns 0 and stores nothing when
+ * every place is taken, or when both are null or empty.
+ */
+public  int addDocumentation (java.lang.String _documentationname, java.lang.String _documentationurl) {
+if (isUnused(_documentationname) && isUnused(_documentationurl)) return 0;
+for (int i = 1; i <= SLOTS; i++) {
+  if (isUnused(getDocumentationName(i)) && isUnused(getDocumentationUrl(i))) {
+    setDocumentationName(i, _documentationname);
+    setDocumentationUrl(i, _documentationurl);
+    return i;
+  }
+}
+return 0;
+}
+
+/**
+ * True when all nine strings are null or empty.
+ */
+public  boolean isEmpty() {
+for (int i = 1; i <= SLOTS; i++) {
+  if (!isUnused(getComment(i))) return false;
+  if (!isUnused(getDocumentationName(i))) return false;
+  if (!isUnused(getDocumentationUrl(i))) return false;
+}
+return true;
+}
+
+/**
+ * Null and the empty string both count as unused; a string of spaces is content.
+ */
+private static boolean isUnused (java.lang.String _text) {
+return _text == null || _text.length() == 0;
+}
+
+private static IllegalArgumentException unknownNumber (java.lang.String _kind, int _number) {
+return new IllegalArgumentException("No " + _kind + " with number " + _number + ", expected 1 to " + SLOTS);
+}
 
 public String getVersion() {
 return VERSION;
